queryCertAndSave accepts several comma-separated certificate numbers, but the reply only carries the outcome of the last lookup or save. A caller cannot tell which numbers had no certificate, or what the service answered for the earlier ones. The reply should also contain an infoCodeResults list giving, for each processed number, whether a certificate was found and the service's code and message. Everything already returned should stay.

The method splits infoCode on commas and works through the numbers one at a time, but it keeps a single result variable. Each save assigns its map to that variable, and where nothing is saved the last lookup's map stays in it. Whatever comes next replaces it. After the loop, code and errorMsg are removed from the surviving map, and the envelope's code only changes when an AppException is caught. So even for the last number, what the service said in those two entries does not reach the caller, and for the earlier numbers nothing does.

Take qlrzjh "A" and infoCode "C1,C2", where C1 yields no zzxxList and C2 yields one that is then saved. Today the payload is the map from saving C2, less its code and errorMsg, and nothing hints that C1 was skipped. With the change the same payload also holds infoCodeResults with two entries: C1 with certFound false and the code and message of its last lookup, then C2 with certFound true and the code and message of its save. If C2 came first, the payload would be C1's lookup map and the successful save would be invisible today; the list shows both in the order they were sent.

I considered letting a failing code from any number become the envelope's code. That would change what existing callers receive for requests that partly succeed, and one code cannot say which number it belongs to. An extra key in the payload leaves the envelope and the existing entries alone. I copy the service's code as it comes and do not turn it into a saved flag, because I would have to check which values saveZzxx uses for success. The certFound flag is still needed, since the code alone does not say whether it came from a lookup or from a save.

The entry has to be built at the end of each pass, before the next number overwrites result and before code and errorMsg are stripped. MapUtils.getString with an empty default covers a map that lacks either key. A zzxxList that is present but empty counts as not found, because nothing is saved in that case. When an AppException stops the loop, the number being processed gets no entry and neither do the ones after it; the envelope's code reports the failure, and the entries already collected are still returned. An empty infoCode still splits into one blank element, so it gives one entry with a blank infoCode. The list is put into the payload last, so the stripping of the two top-level keys does not touch it.

A test with a mocked service should pin down the C1,C2 case in both orders, an empty zzxxList, and an AppException on the second number that leaves exactly one entry. It should also check that the payload still has no top-level code or errorMsg.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,7 +227,9 @@
 
     /**
      * Removes sqid from the query map so it goes only to saveZzxx, not to the certificate lookup.
-     * Both "qlrzjh" and "infoCode" may hold comma-separated values.
+     * Both "qlrzjh" and "infoCode" may hold comma-separated values. Besides the outcome of the last
+     * lookup or save, the payload holds "infoCodeResults": one entry per processed certificate
+     * number, in request order, with "infoCode", "certFound", "code" and "errorMsg".
      */
     @ResponseBody
     @CheckAccessToken
@@ -242,6 +245,7 @@
         // blank values.
         String[] qlrzjhList = CommonUtil.formatEmptyValue(queryMap.get("qlrzjh")).split(",");
         String[] infoCodeList = CommonUtil.formatEmptyValue(queryMap.get("infoCode")).split(",");
+        List<Map> infoCodeResults = new ArrayList<Map>();
         try {
             // For "A,B" and "C1,C2" it tries (C1,A) and then (C1,B), stopping at the first result
             // that has zzxxList, and then does the same for C2. Each certificate number that finds
@@ -255,11 +259,13 @@
                         break;
                     }
                 }
+                boolean certFound = false;
                 // If no id matched for this certificate number, the check sees the last lookup's
                 // result, so nothing is saved and that result can become the final payload.
                 if (result.containsKey("zzxxList")) {
                     List<Map> zzxxList = PublicUtil.getBeanListByJsonArray(result.get("zzxxList"), Map.class);
                     if (CollectionUtils.isNotEmpty(zzxxList)) {
+                        certFound = true;
                         // 只取第一张证照保存
                         Map zzxx = zzxxList.get(0);
                         String downloadUrl = CommonUtil.formatEmptyValue(zzxx.get("downloadUrl"));
@@ -270,14 +276,24 @@
                         result = djzzxxGnService.saveZzxx(sqid, base64,name, requestMainEntity.getHead().getUserGuid());
                     }
                 }
+                // Recorded before the next certificate number overwrites result. The code and
+                // message come from the save if a certificate was found, else from the last lookup.
+                Map infoCodeResult = new HashMap();
+                infoCodeResult.put("infoCode", infoCode);
+                infoCodeResult.put("certFound", certFound);
+                infoCodeResult.put("code", MapUtils.getString(result, "code", ""));
+                infoCodeResult.put("errorMsg", MapUtils.getString(result, "errorMsg", ""));
+                infoCodeResults.add(infoCodeResult);
             }
         } catch (AppException e) {
             // Only AppException is turned into a response code; other exceptions pass up to the
-            // framework. The payload keeps whatever result held when the exception was thrown.
+            // framework. The payload keeps whatever result held when the exception was thrown, and
+            // infoCodeResults has entries only for the certificate numbers finished before it.
             code = String.valueOf(e.getCode());
         }
         result.remove("code");
         result.remove("errorMsg");
+        result.put("infoCodeResults", infoCodeResults);
         return new ResponseMainEntity(code, result);
     }
 
